On the copy-text screen, the selection menu offers select-all, copy and collect. To take one paragraph out of a long message, the user has to drag both handles to its exact edges, because select-all is the only help and it takes everything. We want a menu entry that grows the current selection to whole paragraphs, and takes in the following paragraph each time it is used again. It should say so when nothing more follows, and leave the menu open for copy or collect. Text with only one paragraph should keep today's menu.

The screen exists so that part of a message can be taken out of it, and the menu that appears over a selection is where that happens. Today onPrepareActionMode clears the system items and inflates R.menu.menu, whose entries are select-all, copy and collect. The only one that changes the selection is select-all, which calls copyTv.selectAll(). Everything between a single word and the whole text is left to dragging the handles.

That is awkward because a paragraph is the most natural unit to copy or collect from a longer message. Handles are imprecise at line breaks, where it is easy to lose the last character or pick up the first one of the next line. The menu already sits open over the selection, so a selection aid belongs there, next to select-all.

I want the entry to do two related things. If the selection starts or ends inside a paragraph, it grows to the edges of the paragraphs it touches. If it already covers whole paragraphs, it takes in the next one. With that, one entry is enough for one paragraph or for several in a row, and I do not need separate entries for extending.

The entry could go into the menu resource, but that resource is inflated as it is for every text, and this entry should depend on the text. For a message of one paragraph it would do what select-all does, only under another name. So I add it in code after the inflate call, and only when the trimmed text still contains a line break. The id is Menu.FIRST, a small number that does not meet the resource ids, which are far larger. With Menu.NONE as its order it probably lands after the inflated entries, unless the resource sets explicit order values.

I make its presence depend on the text alone and not on the current selection. Hiding it once the last paragraph is selected looks tidier, but the menu would then have to be prepared again on every handle movement, and I would rather not rely on all platform versions doing that. The price is that a tap can have nothing left to do, and for that case I show a short toast, so that the tap does not look ignored.

Take the text "Hi all\nMeet at 9\nBring notes", which is 28 characters long with line breaks at 6 and 16. The user has selected "at", so the range is 12 to 14. Under the present code the only menu entry that changes this range is select-all, which gives 0 to 28. With the new entry, the backward search from 11 finds the break at 6, so the start becomes 7. The forward search from 13 finds the break at 16, so the end becomes 16, and exactly "Meet at 9" is selected.

A second tap starts from 7 to 16, and widening gives the same two numbers. That is the signal to extend: the break at 16 is skipped, the next paragraph starts at 17, no further break is found, and the end becomes 28. A third tap again gives the same range, and now nothing follows, so the selection stays at 7 to 28 and the toast appears. Growth only goes downwards once the paragraphs are whole; a user who wants the first line too can start there or use select-all.

The line break at the end of a selection needs care. With "a\nb\nc" and the range 0 to 2, the selected text is "a" and its break. Searching for the paragraph end from position 2 would run into "b" at once, although no character of "b" is selected. I therefore search from the last selected character, at 1, which finds the break there. Taking the larger of that result and the old end keeps the range from shrinking. The range is then unchanged, so it counts as whole, and the tap extends it to 0 to 3, which is "a\nb".

Blank lines between paragraphs are common in messages, and a tap that only took in an empty line would look broken. The extension step therefore skips consecutive line breaks before it looks for the next end. For "a\n\nb" with "a" selected, the range 0 to 1 becomes 0 to 4 in one tap. If only line breaks remain up to the end of the text, the range is left alone and the user gets the toast.

At the other edge, a selection starting at 0 makes the backward search begin at -1. String.lastIndexOf answers -1 there, and adding one gives 0 again, so no special case is needed. The selection ends can also arrive in reverse order, so I order them with Math.min and Math.max before any arithmetic. Both the text and the positions come from copyTv at the moment of the click, so they belong together.

In the click handler the new branch follows select-all and behaves the same way towards the menu: it changes the selection and neither finishes the mode nor closes the menu, so copy or collect can follow directly. The copy branch stays as it is. It takes its range through getSelectText, which puts the selected range on the clipboard, so it picks up the widened selection without any change. The header comment lists the menu entries, so it has to mention the extra one.

The two places in the program that open this screen only build an Intent for CopyWordsAcivity, and nothing about the intent changes for them. What their users see differs only when the text has several paragraphs. The range calculation is kept in static methods that take a string and numbers, apart from the widget, so it can be reasoned about without a device.

A test should pin down the ranges above: 12 to 14 growing to 7 to 16 and then to 28, the range with a trailing break growing from 0 to 2 into 0 to 3, the blank line being skipped, and a range at the end coming back unchanged. On the screen itself, two checks matter: the entry is missing for text of one paragraph, including one with only a trailing line break, and the menu is still usable after a tap. I would also look at the toolbar on an older and a newer platform version, since the way extra items are placed there probably differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the text from the "text" intent extra in an EditText and replaces its text-selection
  * toolbar with a custom menu. MyActionModeCallback clears the system items in onPrepareActionMode
- * and inflates R.menu.menu with select-all, copy and collect entries. Copy goes through
+ * and inflates R.menu.menu with select-all, copy and collect entries. Text of several paragraphs
+ * also gets an entry that selects by paragraph, which is added in code. Copy goes through
  * getSelectText to put the selected range on the clipboard. Collect wraps the selection as HTML
  * and passes it to Common.collectMessagess.
  */
@@ -28,6 +29,13 @@
 import com.netease.nim.uikit.common.Common;
 
 public class CopyWordsAcivity extends Activity {
+    /**
+     * Id of the select-by-paragraph entry, which is added in code and is not part of R.menu.menu.
+     * Ids from the resources are far larger, so the two do not clash.
+     */
+    private static final int ITEM_PARAGRAPH = Menu.FIRST;
+    private static final String TITLE_PARAGRAPH = "选段";
+
     ImageView left_btn;
     EditText copyTv;
     String text ;
@@ -69,6 +77,53 @@
         return content;
     }
 
+    /**
+     * Whether the text has a line break with something on both sides of it. If not, selecting by
+     * paragraph could do no more than select-all.
+     */
+    private static boolean hasSeveralParagraphs(String content) {
+        return content.trim().indexOf('\n') >= 0;
+    }
+
+    /**
+     * Widens the range to whole paragraphs, a paragraph being the text between two line breaks.
+     * A range that already covers whole paragraphs takes in the following one as well. The result
+     * is never narrower than the range passed in.
+     *
+     * @return the new start and end, or the same values if there is nothing left to take in
+     */
+    private static int[] widenToParagraphs(String content, int start, int end) {
+        // At start 0 the search begins at -1 and finds nothing, which gives 0 again.
+        int newStart = content.lastIndexOf('\n', start - 1) + 1;
+        // Searching from the last selected character keeps a selected trailing line break from
+        // counting as part of the next paragraph.
+        int newEnd = Math.max(end, paragraphEnd(content, Math.max(start, end - 1)));
+        if (newStart == start && newEnd == end) {
+            newEnd = nextParagraphEnd(content, end);
+        }
+        return new int[]{newStart, newEnd};
+    }
+
+    /**
+     * Position of the first line break at or after from, or the end of the text.
+     */
+    private static int paragraphEnd(String content, int from) {
+        int lineBreak = content.indexOf('\n', from);
+        return lineBreak < 0 ? content.length() : lineBreak;
+    }
+
+    /**
+     * End of the next paragraph after end, skipping blank lines. Returns end itself if only line
+     * breaks follow.
+     */
+    private static int nextParagraphEnd(String content, int end) {
+        int next = end;
+        while (next < content.length() && content.charAt(next) == '\n') {
+            next++;
+        }
+        return next == content.length() ? end : paragraphEnd(content, next);
+    }
+
     private class MyActionModeCallback implements ActionMode.Callback {
         /**
          * Stored in onPrepareActionMode, which runs before any item can be clicked, so the click
@@ -89,6 +144,11 @@
             menu.clear();
             // 在menu中添加自己的按钮。
             inflater.inflate(R.menu.menu, menu);
+            // Depends on the text only, so the entry does not come and go with the selection.
+            if (hasSeveralParagraphs(copyTv.getText().toString())) {
+                menu.add(Menu.NONE, ITEM_PARAGRAPH, Menu.NONE, TITLE_PARAGRAPH)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
             mMenu = menu;
             return true;
         }
@@ -103,6 +163,9 @@
             // copy or collect.
             if (id == R.id.it_all) {
                 copyTv.selectAll();
+            } else if (id == ITEM_PARAGRAPH) {
+                // As with select-all, the action mode stays open.
+                selectParagraph();
             } else if (id == R.id.it_copy) {
                 String s = getSelectText();
                 copyTv.setText(s);
@@ -133,6 +196,20 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             }
+
+        /**
+         * Grows the selection to whole paragraphs, and by one more paragraph on each further click.
+         */
+        private void selectParagraph() {
+            int start = Math.min(copyTv.getSelectionStart(), copyTv.getSelectionEnd());
+            int end = Math.max(copyTv.getSelectionStart(), copyTv.getSelectionEnd());
+            int[] range = widenToParagraphs(copyTv.getText().toString(), start, end);
+            if (range[0] == start && range[1] == end) {
+                ToastUtil.showSingletonToast(CopyWordsAcivity.this,"后面没有更多段落了");
+            } else {
+                copyTv.setSelection(range[0], range[1]);
+            }
+        }
     }
 
 }
